Placing a dialog on screen currently changes the owning window's own stored position. The helper writes its computed dialog coordinates back into the window's x and y, so each later call starts from whatever the previous call left behind. The engine-edit warning is placed again every four hours through the same window. If the window has no predefined position, the first placement centres the dialog, but every later one no longer sees a (0,0) request and lands somewhere else. Repeated placements of the same dialog should give the same result, and the window's requested position should stay as the server sent it.

PlaceFrameOnscreen is used to position popup dialogs: the login, password, value-input and message boxes, and the engine-edit warning. It reads the window's requested position from the fields x and y. A position of (0,0) means "no predefined location, centre it". It then mirrors the position across side-by-side screens, clamps it into the screen and calls frame.setLocation. All of this arithmetic is done directly on the fields x and y, and its own doc comment says so: "Overwrites this window's x and y". Those fields are the position decoded from the stream when the window was built, so after one call the window no longer remembers what it was asked for.

That matters because the method is called more than once per window. The engine-edit path calls it when the warning is first shown. The timer task then calls pWinRef.PlaceFrameOnscreen(pWarnDlg, false) on every later run with the same PromosWindow. Every call after the first starts from the previous result, not from the request.

Take a concrete case. The requested position is x=0, y=0, the parent frameT prefers 800x600, the warning prefers 300x200, and everything is on the left screen with room to spare. The first call, with bEnginEdit true, sees (0,0) and centres: x=(800-300)/2=250 and y=(600-200)/2=200. Neither offset is negative. Because y is not below 200, the engine-edit shift gives y=0. The fields are now x=250, y=0. On the timer's call, x==0 && y==0 is false, so bCenterScreen stays false. The dialog is then put at ParX+400, ParY+300, a completely different spot. With the fields untouched, the second call again sees (0,0), centres to (250,200), skips the engine-edit shift and places the dialog there. Placement becomes a pure function of the request and the current frames.

The winAlarm == 1 branch shows the same leak. It takes ptDlg from x and y to decide whether the parent sits on the right-hand screen. After an earlier call has moved x to the frameT centre, that decision is made on a shifted value.

The fix I want is to compute on local copies. At the top of the method I take dlgX and dlgY from x and y. The centring test, the centring assignments, the multi-screen shift, the frameT-centre fallback, the clamping and the engine-edit vertical shift then all use those locals, and setLocation receives them. The ptDlg lookup for the alarm case keeps reading the fields, which now always hold the original request. The doc comment has to be rewritten, since "Overwrites this window's x and y" stops being true. The example in it (screen 1920, x=1800, width 300 gives 1620) still holds for the dialog position.

I considered an alternative the code hints at: saving and restoring x and y around the body, or resetting them in the timer task. Saving and restoring keeps the mutation visible to anything running in between. Resetting in the timer would fix only one caller and leave every other repeat placement broken. The locals keep the change inside this method and leave the method's signature alone.

Callers should see no difference in where a dialog lands on its first placement, because the locals start with the same values the fields had. What changes is that x and y keep their decoded values afterwards. newScreen is the other place that moves x, for multi-screen mirroring, but it is reached only for screen windows, which probably never go through this helper. I still have to check that nothing else, perhaps in the popup dialog classes, relies on reading back the placed coordinates from the window. The uses I know of read fields such as title, reqParm and threadW, never x or y.

A test should build a window with a (0,0) request and call PlaceFrameOnscreen twice on the same dialog with bEnginEdit false. Both calls must give the same location, and x and y must still be 0 afterwards. A second case should cover a parent on the right screen with a request below screenSize.width: x must not grow by one screen width per call. The clamping case with x=1800 and width 300 on a 1920 screen should still come out at 1620.

@@ -556,14 +556,19 @@
 	}
 	
 	/**
-	 * Overwrites this window's x and y. It centres when both are 0 and moves across screens like
-	 * newScreen. It then clamps into the screen, e.g. screen 1920, x=1800, width 300 gives x=1620.
+	 * Places the dialog starting from this window's x and y, which stay unchanged. It centres when
+	 * both are 0 and moves across screens like newScreen. It then clamps into the screen, e.g.
+	 * screen 1920, x=1800, width 300 gives x=1620.
 	 * The engine-edit warning is shifted by one dialog height.
 	 */
 	public void PlaceFrameOnscreen(Dialog frame, boolean bEnginEdit) {
 		Dimension ParDlg = threadW.frameT.getPreferredSize();
 		int	ParX = threadW.frameT.getX();
 		int	ParY = threadW.frameT.getY();
+		// work on copies: x and y keep the requested location, so repeated placements
+		// (e.g. by the EnginEdit timer) start from the same request each time
+		int	dlgX = x;
+		int	dlgY = y;
 			
 		// the Parent Dialog or Frame
 		Dimension dimdlg = frame.getPreferredSize();
@@ -580,7 +585,7 @@
 		}
 
 		boolean bCenterScreen = false;
-		if( x == 0 && y == 0 ) { // no predefined loc.xy: then center on screen!
+		if( dlgX == 0 && dlgY == 0 ) { // no predefined loc.xy: then center on screen!
 			bCenterScreen = true;
 			Dimension scrnSize = new Dimension(0,0);
 			if( winAlarm == 1 )
@@ -590,48 +595,48 @@
 			}
 			else
 				scrnSize = parent.getPreferredSize();
-			x=(scrnSize.width-dimdlg.width)/2;
-			y=(scrnSize.height-dimdlg.height)/2;
+			dlgX=(scrnSize.width-dimdlg.width)/2;
+			dlgY=(scrnSize.height-dimdlg.height)/2;
 		}
 		boolean bOnRight = false; // Dlg is on the left side
 		if( ptDlg.x > screenSize.width ) {
 			bOnRight = true;	// parent on right, recalculate xy in consequence
-			if(x < screenSize.width) {
-				x += screenSize.width;	// recalculate loc	
+			if(dlgX < screenSize.width) {
+				dlgX += screenSize.width;	// recalculate loc	
 			}
 		}
 		else { // parent on left side then
-			if(x > screenSize.width)
-				x -= screenSize.width;	// recalculate loc
+			if(dlgX > screenSize.width)
+				dlgX -= screenSize.width;	// recalculate loc
 		}
 		if (!bCenterScreen) {
         	// Without centring, the dialog's top-left goes to the centre of frameT, using its
         	// preferred size and its position within its parent.
-        	x = ParX+(ParDlg.width)/2;
-        	y = ParY+(ParDlg.height)/2;
+        	dlgX = ParX+(ParDlg.width)/2;
+        	dlgY = ParY+(ParDlg.height)/2;
 		}
 		
 		// create a point and check if the wind is inside the screen
 		int scrw = screenSize.width;
 		if( bOnRight )
 			scrw += screenSize.width;
-		int xoff = scrw  - (x+dimdlg.width);
-		int yoff = screenSize.height - (y+dimdlg.height);
+		int xoff = scrw  - (dlgX+dimdlg.width);
+		int yoff = screenSize.height - (dlgY+dimdlg.height);
 		if( xoff < 0 )
-			x += xoff;
+			dlgX += xoff;
 		
 		if( yoff < 0 ) {
-			y += yoff;
+			dlgY += yoff;
 			if( bEnginEdit )
-				y -= dimdlg.height;
+				dlgY -= dimdlg.height;
 		}
 		else if( bEnginEdit ) {
-			if( y < dimdlg.height )
-				y += dimdlg.height;
+			if( dlgY < dimdlg.height )
+				dlgY += dimdlg.height;
 			else
-				y -= dimdlg.height;
-		}
-		frame.setLocation(x,y);
+				dlgY -= dimdlg.height;
+		}
+		frame.setLocation(dlgX,dlgY);
 	}
 	
 	// mouse Listener methods
